The splash tests check that tapping an ad whose link is not http starts nothing and leaves the splash open, but not that the splash ever moves on afterwards. A tap that stalled the countdown would strand the user on the ad unnoticed. Cover that the countdown still runs on to the main screen.

The present check of a non-http link ends right after the tap: nothing is queued in peekNextStartedActivity and splash.isFinishing() is false. Both hold just as well for a splash whose countdown the tap has stopped. That splash would sit on the ad until the user found the skip area, and the checks would still pass. "Running" in the comment there is therefore only half tested.

I want a case of its own rather than more lines at the end of the existing one. That test has already had a splash before this one, and if a finished splash keeps its timer until it is destroyed, advancing the clock there could queue a second MainActivity and blur the result. With a single splash, whatever starts comes from the countdown under test.

The tap should land partway through, not at the start. After later(1000) the label reads "2"; then comes the tap, and after another later(1000) it must read "1" with nothing started. If the tap cancelled the timer, the label would stay at "2"; if it restarted the count from three, the label would not have reached "1" by then. Today's assertions accept both faults, since neither finishes the splash or starts a screen. One more second must bring MainActivity and a finishing splash. Following MainActivity and finding nothing queued behind it also pins down that the ignored link is not handed on to be opened there.

The splash takes one tap a second, so I keep the same real Thread.sleep(1000) before the click; otherwise a tap shortly before, perhaps in another test, might swallow this one and leave the case proving nothing. That sleep probably does not move the clock that later() advances, which should be checked when the test first runs. The header comment lists what the class covers, so it should mention the ignored tap too. No app code changes, and every existing assertion stays.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash ad that a launcher start opens once an ad is cached: its three-second
- * countdown, the skip area and a tap on the ad. splashWith gets there in two starts, because the
+ * countdown, the skip area and a tap on the ad, also one that is ignored and must not stop the
+ * countdown. splashWith gets there in two starts, because the
  * first start with a new ad only caches it and goes straight to MainActivity, and the second start
  * finds the cache and shows SplashActivity.
  */
@@ -93,4 +94,25 @@
         assertNull(shadowOf(app()).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void anIgnoredTapLeavesTheCountdownRunningToMain() throws Exception {
+        grantAll();
+        seeGuide();
+        SplashActivity splash = splashWith("snail://inviteFriends", "2024-02-01 00:00:00");
+        TextView timer = splash.findViewById(R.id.tv_timer);
+        later(1000);
+        assertEquals("2", timer.getText().toString());
+        Thread.sleep(1000); // the splash takes one tap a second
+        splash.findViewById(R.id.gif_imageview).performClick();
+        // The count goes on from where it was, neither stopped nor started again by the tap.
+        later(1000);
+        assertEquals("1", timer.getText().toString());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        later(1000);
+        follow(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // Main has no ad page to open, because the link was ignored.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
 }
